The three enums that pair a numeric code with a magnitude and a label (the main range enum, the frequency-voltage range enum and the thermistor resistance enum) each carry their own copy of the constructor that sorts arguments by runtime type into a code, a magnitude and a label. The copies have already drifted in their comments, and any fix or new rule would have to be made three times. The sorting rules should live in one place, and each enum should build exactly the same constants as it does today.

Each of the three enums has a constructor that takes Object... args and starts three locals at Integer.MIN_VALUE, Double.NaN and the empty string. It then walks the arguments left to right, keeping an Integer as the code, a Double as the magnitude and a String as the label, and skipping any other type. After the loop it copies the three locals into the final fields. In VTEXDmmRangeEnum, VTEXDmmInternalFrequencyVoltageRangeEnum and VTEXDmmThermistorResistanceEnum the loop bodies are identical statement for statement. Only the comments inside differ: the range enum explains the defaults, the overwrite order and the literal trap, while the other two each carry a short summary.

That is the duplication I want gone. The logic is small, but it has sharp edges. The literal form decides whether a number becomes the code or the magnitude. A later argument of the same type silently replaces an earlier one. An unmatched type is dropped without complaint. Rules like these should be stated and implemented once. Today a reader of the thermistor enum has to trust that its loop matches the range enum's, and anyone who tightens the rules (rejecting an unknown type, say) has to remember all three copies.

Java limits how this can be shared. Enums cannot extend a common base class, and final fields must be assigned in the enum's own constructor, so the loop cannot simply move into an inherited constructor. An interface default method could not assign the fields either. What does work is a small private static nested class inside Dmm that takes the same Object... arguments, runs the loop once, and exposes the three resolved values as final fields. Each enum constructor then builds one of these and copies the three values into its own fields. Nested types of Dmm can reach a private nested class of Dmm, so nothing about visibility changes for outside code.

I considered storing that holder object in each enum in place of the three fields. That would touch every field block and every accessor in all three enums and add an indirection to each accessor call. It buys nothing that copying the three values does not. The accessors intValue(), doubleValue() and toString() return the fields they return today, and the fields keep their names, types and finality, so every caller that reads a range, such as the calibration dialog passing VTEXDmmInternalAutoRangeOn to DmmCore.setRange, sees exactly what it sees now.

I also considered a static factory method returning an array of three Objects. That would bring back boxing and casts at every call site and lose the typed fields, so a tiny class with typed final fields is the cleaner shape. The helper is private and carries no static state, so it introduces no initialisation-order concern inside enum constructors. It is a separate class, loaded on first use, and reads nothing from the enums themselves.

The documentation needs to move with the logic. The detailed explanation of the defaults, the left-to-right overwrite and the 2252 versus 2252.0 trap now sits in the inline comments of the range enum's constructor. It becomes the doc comment of the shared helper, where it describes the code it sits beside. The existing doc comments on the three constructors stay as they are. The range enum's still says that arguments are assigned by runtime type, the frequency enum's says the assignment works exactly as in the range enum (now literally true, since it is the same code), and the thermistor enum's explains why 2252.0 carries a decimal point. None of these becomes false. The short inline comment in the frequency enum's loop goes away along with the loop.

Two concrete cases show that behaviour is unchanged. VTEXDmmDCVoltsRange100mV is built from (0, .1, "100mV"). Today the loop sets the code to 0 from the boxed Integer, the magnitude to .1 from the boxed Double and the label to "100mV", and the constructor stores those. With the shared helper, the same arguments yield 0, .1 and "100mV", which the constructor copies into the same fields. VTEXDmmThermistorUser, built from (3, -1.0, "User Resistance"), gives code 3, magnitude -1.0 and that label both before and after.

The unusual inputs behave the same as well. A constant with no Double would keep NaN for the magnitude. One with no Integer would keep Integer.MIN_VALUE. One with no String would keep the empty label. A null element fails every instanceof test and is skipped, as today. A Float or any other type is skipped, as today. Two Integers leave the later one as the code, so (0, 1) still gives 1. The varargs array passes straight through to the helper's varargs parameter without being wrapped again, because an Object[] passed where Object... is expected is used as the array itself.

The boxing detail also matters for correctness. The helper keeps Integer and Double locals during the loop, which are unboxed once when its final fields are assigned, just as the enum constructors do now. MIN_VALUE and NaN survive unboxing unchanged, so the defaults are identical.

Nothing else in the file depends on these constructors. The hardware revision enum takes a plain int and has no type dispatch, so it stays as it is. The Req and Resp tables use their own constructors built on Class<?> arrays, unrelated to this sorting, and they keep their opcodes, argument type lists, retIndex and retVal exactly, so the stub server that pairs Dmm.Req and Dmm.Resp by name and the client tests see the same templates.

A test should pin down that the refactor is transparent. For every constant of the three enums, intValue(), doubleValue() and toString() should match the literal arguments written in the constant list, for example code 5, magnitude .1 and label "100mV" for VTEXDmmACVoltsRange100mV, and code -3, magnitude -3.0 and label "Auto Range Once" for the frequency enum's auto-range-once entry. A second check should confirm that the range enum's codes equal their ordinals for the first 37 entries and then go negative for the three auto-range entries, which catches any accidental reordering.

If the helper itself can be reached from a test in the same package, the edge rules can be tested there once instead of per enum: empty arguments, a later Integer overriding an earlier one, a Float being ignored, and a null being ignored. Because it is private to Dmm, these rules are more likely covered indirectly through the enums, and that is acceptable, since every enum now goes through the same code path.

@@ -53,104 +53,24 @@
     public static final int MAX_SAMPLES_PER_DEBUG_RESPONSE = 500;
 
     /**
-     * Each constant carries three values: an int code from intValue(), a double magnitude from
-     * doubleValue(), and a label from toString(). The code is the one number that tells apart
-     * entries whose magnitude and label are the same.
-     */
-    public static enum VTEXDmmRangeEnum implements Client.IntValue, Client.DoubleValue {
-        /**
-         * For the 37 entries from here through VTEXDmmPeriodMax, the int code runs 0 to 36 and so
-         * equals the ordinal. The three auto-range entries at the end break that match, so code
-         * and ordinal are not interchangeable.
-         */
-        VTEXDmmDCVoltsRange100mV(0, .1, "100mV"),
-        VTEXDmmDCVoltsRange1V(1, 1.0, "1V"),
-        VTEXDmmDCVoltsRange10V(2, 10.0, "10V"),
-        VTEXDmmDCVoltsRange100V(3, 100.0, "100V"),
-        VTEXDmmDCVoltsRange300V(4, 300.0, "300V"),
-        /**
-         * AC voltage entries repeat the DC magnitudes and labels exactly. For example, both
-         * VTEXDmmDCVoltsRange100mV and this entry are .1 and "100mV", and only the codes 0 and 5
-         * differ. So a lookup by label or by doubleValue alone cannot tell them apart.
-         */
-        VTEXDmmACVoltsRange100mV(5, .1, "100mV"),
-        VTEXDmmACVoltsRange1V(6, 1.0, "1V"),
-        VTEXDmmACVoltsRange10V(7, 10.0, "10V"),
-        VTEXDmmACVoltsRange100V(8, 100.0, "100V"),
-        VTEXDmmACVoltsRange300V(9, 300.0, "300V"),
-        /**
-         * DC current has five entries starting at 1mA, while AC current below has four starting at
-         * 10mA. No AC 1mA code exists, and the AC codes begin at 15.
-         */
-        VTEXDmmDCCurrentRange1mA(10, 1.0E-3, "1mA"),
-        VTEXDmmDCCurrentRange10mA(11, 1.0E-2, "10mA"),
-        VTEXDmmDCCurrentRange100mA(12, 1.0E-1, "100mA"),
-        VTEXDmmDCCurrentRange1A(13, 1.0, "1A"),
-        VTEXDmmDCCurrentRange3A(14, 3.0, "3A"),
-        VTEXDmmACCurrentRange10mA(15, 1.0E-2, "10mA"),
-        VTEXDmmACCurrentRange100mA(16, 1.0E-1, "100mA"),
-        VTEXDmmACCurrentRange1A(17, 1.0, "1A"),
-        VTEXDmmACCurrentRange3A(18, 3.0, "3A"),
-        /**
-         * Two-wire and four-wire resistance blocks share the same eight magnitudes, from 10 to
-         * 100.0E6 ohms. Codes 19 to 26 belong to two-wire and codes 27 to 34 to four-wire.
-         */
-        VTEXDmm2WOhmsRange10Ohms(19, 10.0, "10 Ohms"),
-        VTEXDmm2WOhmsRange100Ohms(20, 100.0, "100 Ohms"),
-        VTEXDmm2WOhmsRange1KOhms(21, 1.0E3, "1KOhms"),
-        VTEXDmm2WOhmsRange10KOhms(22, 10.0E3, "10KOhms"),
-        VTEXDmm2WOhmsRange100KOhms(23, 100.0E3, "100KOhms"),
-        VTEXDmm2WOhmsRange1MOhms(24, 1.0E6, "1MOhms"),
-        VTEXDmm2WOhmsRange10MOhms(25, 10.0E6, "10MOhms"),
-        VTEXDmm2WOhmsRange100MOhms(26, 100.0E6, "100MOhms"),
-        /**
-         * Same magnitudes and labels as the two-wire block just above. Each four-wire code is the
-         * two-wire code plus 8, for example 19 becomes 27 for 10 Ohms.
-         */
-        VTEXDmm4WOhmsRange10Ohms(27, 10.0, "10 Ohms"),
-        VTEXDmm4WOhmsRange100Ohms(28, 100.0, "100 Ohms"),
-        VTEXDmm4WOhmsRange1KOhms(29, 1.0E3, "1KOhms"),
-        VTEXDmm4WOhmsRange10KOhms(30, 10.0E3, "10KOhms"),
-        VTEXDmm4WOhmsRange100KOhms(31, 100.0E3, "100KOhms"),
-        VTEXDmm4WOhmsRange1MOhms(32, 1.0E6, "1MOhms"),
-        VTEXDmm4WOhmsRange10MOhms(33, 10.0E6, "10MOhms"),
-        VTEXDmm4WOhmsRange100MOhms(34, 100.0E6, "100MOhms"),
-        /**
-         * Frequency and period each have a single entry. Its magnitude is 1.5E6 with label
-         * "1.5MHz", and for period .333333 with label "0.3333s".
-         */
-        VTEXDmmFrequencyMax(35, 1.5E6, "1.5MHz"),
-        /**
-         * The label is shorter than the stored value: toString() gives "0.3333s" while
-         * doubleValue() returns .333333. Do not parse the label back into a number and expect the
-         * stored value.
-         */
-        VTEXDmmPeriodMax(36, .333333, "0.3333s"),
-        /**
-         * Auto-range modes use negative codes -1, -2 and -3, with the same numbers as doubles. Any
-         * test that a code or magnitude is non-negative separates them from real ranges.
-         */
-        VTEXDmmInternalAutoRangeOn(-1, -1.0, "Auto Range On"),
-        VTEXDmmInternalAutoRangeOff(-2, -2.0, "Auto Range Off"),
-        VTEXDmmInternalAutoRangeOnce(-3, -3.0, "Auto Range Once");
-
-        /**
-         * The constructor assigns each argument by its runtime type, not by its position: an
-         * Integer becomes the code, a Double the magnitude, a String the label. So (0, .1,
-         * "100mV") and ("100mV", .1, 0) build the same constant.
-         */
-        VTEXDmmRangeEnum(Object... args) {
-            // Starting values for a field no argument supplies: Integer.MIN_VALUE for the code,
-            // NaN for the magnitude, an empty label. A constant that omits a type keeps these.
+     * Sorts the constructor arguments of the coded-value enums below by runtime type: an Integer
+     * becomes the code, a Double the magnitude, a String the label. Arguments are read left to
+     * right and a later argument of the same type overwrites an earlier one, so (0, 1) leaves the
+     * code as 1. Any other type, such as a Float, is skipped silently. The literal form matters:
+     * writing 2252 instead of 2252.0 would box to Integer, replace the code, and leave the
+     * magnitude NaN. A type no argument supplies keeps Integer.MIN_VALUE for the code, NaN for the
+     * magnitude, or an empty label.
+     */
+    private static final class ValueArgs {
+        final int intValue;
+        final double doubleValue;
+        final String stringValue;
+
+        ValueArgs(Object... args) {
             Integer intValue = Integer.MIN_VALUE;
             Double doubleValue = Double.NaN;
             String stringValue = "";
-            // Arguments are read left to right and a later argument of the same type overwrites an
-            // earlier one. So (0, 1) would leave the code as 1.
             for (Object arg : args) {
-                // Only Integer, Double and String are matched; any other type, such as a Float, is
-                // skipped silently. The literal form matters. Writing 2252 instead of 2252.0 would
-                // box to Integer, replace the code, and leave the magnitude NaN.
                 if (arg instanceof Integer)
                     intValue = (Integer)arg;
                 else if (arg instanceof Double)
@@ -164,6 +84,101 @@
             this.doubleValue = doubleValue;
             this.stringValue = stringValue;
         }
+    }
+
+    /**
+     * Each constant carries three values: an int code from intValue(), a double magnitude from
+     * doubleValue(), and a label from toString(). The code is the one number that tells apart
+     * entries whose magnitude and label are the same.
+     */
+    public static enum VTEXDmmRangeEnum implements Client.IntValue, Client.DoubleValue {
+        /**
+         * For the 37 entries from here through VTEXDmmPeriodMax, the int code runs 0 to 36 and so
+         * equals the ordinal. The three auto-range entries at the end break that match, so code
+         * and ordinal are not interchangeable.
+         */
+        VTEXDmmDCVoltsRange100mV(0, .1, "100mV"),
+        VTEXDmmDCVoltsRange1V(1, 1.0, "1V"),
+        VTEXDmmDCVoltsRange10V(2, 10.0, "10V"),
+        VTEXDmmDCVoltsRange100V(3, 100.0, "100V"),
+        VTEXDmmDCVoltsRange300V(4, 300.0, "300V"),
+        /**
+         * AC voltage entries repeat the DC magnitudes and labels exactly. For example, both
+         * VTEXDmmDCVoltsRange100mV and this entry are .1 and "100mV", and only the codes 0 and 5
+         * differ. So a lookup by label or by doubleValue alone cannot tell them apart.
+         */
+        VTEXDmmACVoltsRange100mV(5, .1, "100mV"),
+        VTEXDmmACVoltsRange1V(6, 1.0, "1V"),
+        VTEXDmmACVoltsRange10V(7, 10.0, "10V"),
+        VTEXDmmACVoltsRange100V(8, 100.0, "100V"),
+        VTEXDmmACVoltsRange300V(9, 300.0, "300V"),
+        /**
+         * DC current has five entries starting at 1mA, while AC current below has four starting at
+         * 10mA. No AC 1mA code exists, and the AC codes begin at 15.
+         */
+        VTEXDmmDCCurrentRange1mA(10, 1.0E-3, "1mA"),
+        VTEXDmmDCCurrentRange10mA(11, 1.0E-2, "10mA"),
+        VTEXDmmDCCurrentRange100mA(12, 1.0E-1, "100mA"),
+        VTEXDmmDCCurrentRange1A(13, 1.0, "1A"),
+        VTEXDmmDCCurrentRange3A(14, 3.0, "3A"),
+        VTEXDmmACCurrentRange10mA(15, 1.0E-2, "10mA"),
+        VTEXDmmACCurrentRange100mA(16, 1.0E-1, "100mA"),
+        VTEXDmmACCurrentRange1A(17, 1.0, "1A"),
+        VTEXDmmACCurrentRange3A(18, 3.0, "3A"),
+        /**
+         * Two-wire and four-wire resistance blocks share the same eight magnitudes, from 10 to
+         * 100.0E6 ohms. Codes 19 to 26 belong to two-wire and codes 27 to 34 to four-wire.
+         */
+        VTEXDmm2WOhmsRange10Ohms(19, 10.0, "10 Ohms"),
+        VTEXDmm2WOhmsRange100Ohms(20, 100.0, "100 Ohms"),
+        VTEXDmm2WOhmsRange1KOhms(21, 1.0E3, "1KOhms"),
+        VTEXDmm2WOhmsRange10KOhms(22, 10.0E3, "10KOhms"),
+        VTEXDmm2WOhmsRange100KOhms(23, 100.0E3, "100KOhms"),
+        VTEXDmm2WOhmsRange1MOhms(24, 1.0E6, "1MOhms"),
+        VTEXDmm2WOhmsRange10MOhms(25, 10.0E6, "10MOhms"),
+        VTEXDmm2WOhmsRange100MOhms(26, 100.0E6, "100MOhms"),
+        /**
+         * Same magnitudes and labels as the two-wire block just above. Each four-wire code is the
+         * two-wire code plus 8, for example 19 becomes 27 for 10 Ohms.
+         */
+        VTEXDmm4WOhmsRange10Ohms(27, 10.0, "10 Ohms"),
+        VTEXDmm4WOhmsRange100Ohms(28, 100.0, "100 Ohms"),
+        VTEXDmm4WOhmsRange1KOhms(29, 1.0E3, "1KOhms"),
+        VTEXDmm4WOhmsRange10KOhms(30, 10.0E3, "10KOhms"),
+        VTEXDmm4WOhmsRange100KOhms(31, 100.0E3, "100KOhms"),
+        VTEXDmm4WOhmsRange1MOhms(32, 1.0E6, "1MOhms"),
+        VTEXDmm4WOhmsRange10MOhms(33, 10.0E6, "10MOhms"),
+        VTEXDmm4WOhmsRange100MOhms(34, 100.0E6, "100MOhms"),
+        /**
+         * Frequency and period each have a single entry. Its magnitude is 1.5E6 with label
+         * "1.5MHz", and for period .333333 with label "0.3333s".
+         */
+        VTEXDmmFrequencyMax(35, 1.5E6, "1.5MHz"),
+        /**
+         * The label is shorter than the stored value: toString() gives "0.3333s" while
+         * doubleValue() returns .333333. Do not parse the label back into a number and expect the
+         * stored value.
+         */
+        VTEXDmmPeriodMax(36, .333333, "0.3333s"),
+        /**
+         * Auto-range modes use negative codes -1, -2 and -3, with the same numbers as doubles. Any
+         * test that a code or magnitude is non-negative separates them from real ranges.
+         */
+        VTEXDmmInternalAutoRangeOn(-1, -1.0, "Auto Range On"),
+        VTEXDmmInternalAutoRangeOff(-2, -2.0, "Auto Range Off"),
+        VTEXDmmInternalAutoRangeOnce(-3, -3.0, "Auto Range Once");
+
+        /**
+         * The constructor assigns each argument by its runtime type, not by its position: an
+         * Integer becomes the code, a Double the magnitude, a String the label. So (0, .1,
+         * "100mV") and ("100mV", .1, 0) build the same constant.
+         */
+        VTEXDmmRangeEnum(Object... args) {
+            ValueArgs values = new ValueArgs(args);
+            this.intValue = values.intValue;
+            this.doubleValue = values.doubleValue;
+            this.stringValue = values.stringValue;
+        }
 
         /**
          * Returns the code the constant was built with. For the auto-range entries it is negative,
@@ -226,22 +241,10 @@
          * empty label.
          */
         VTEXDmmInternalFrequencyVoltageRangeEnum(Object... args) {
-            Integer intValue = Integer.MIN_VALUE;
-            Double doubleValue = Double.NaN;
-            String stringValue = "";
-            // The loop keeps the last Integer, Double and String seen. Every constant here passes
-            // exactly one of each.
-            for (Object arg : args) {
-                if (arg instanceof Integer)
-                    intValue = (Integer)arg;
-                else if (arg instanceof Double)
-                    doubleValue = (Double) arg;
-                else if (arg instanceof String)
-                    stringValue = (String)arg;
-            }
-            this.intValue = intValue;
-            this.doubleValue = doubleValue;
-            this.stringValue = stringValue;
+            ValueArgs values = new ValueArgs(args);
+            this.intValue = values.intValue;
+            this.doubleValue = values.doubleValue;
+            this.stringValue = values.stringValue;
         }
 
         /**
@@ -295,21 +298,10 @@
          * boxes to Double and does not overwrite the code 0.
          */
         VTEXDmmThermistorResistanceEnum(Object... args) {
-            Integer intValue = Integer.MIN_VALUE;
-            Double doubleValue = Double.NaN;
-            String stringValue = "";
-            // The last Integer, Double and String win; other types are ignored.
-            for (Object arg : args) {
-                if (arg instanceof Integer)
-                    intValue = (Integer)arg;
-                else if (arg instanceof Double)
-                    doubleValue = (Double) arg;
-                else if (arg instanceof String)
-                    stringValue = (String)arg;
-            }
-            this.intValue = intValue;
-            this.doubleValue = doubleValue;
-            this.stringValue = stringValue;
+            ValueArgs values = new ValueArgs(args);
+            this.intValue = values.intValue;
+            this.doubleValue = values.doubleValue;
+            this.stringValue = values.stringValue;
         }
 
         /**
